When the bell information fetch ends in a network error or an error code while the host is stopped or suspended, the error is dropped and the finished request stays held. Every later start then returns early, even after the host is running again, so today's and tomorrow's schedule cannot be fetched until the task is cleared. A start made once the host is running again should fetch anew. A call still in flight must keep blocking a second one, a start while the host is still paused should behave as it does today, and dropped errors should stay silent.

The task has two error callbacks, and both begin with the same question: is host.stopped or host.suspended set? If either is, the callback returns at once. That silence is deliberate, since a paused host has no use for an error. The cost is that the normal ending is skipped as well. By the class comment, finish is what signals the task runner and drops the request reference, so after a dropped error the reference still points at a call that is already over.

The start method reads only that reference. Its guard is a plain request != null, which cannot tell a call that is still running from one that failed unheard. The comment in onNetworkError says so openly: start keeps returning early until clear runs. The presenter creates the task once per registration and files it in its task map under the class name, so the same object probably lives through a pause and a resume, stale reference included. Whether the presenter always calls clear on the way back still has to be checked, but a plain start ought to be enough.

Take a concrete run. A call is pending, host.suspended turns true, and onNetworkError arrives. Today it returns and request stays non-null. The host comes back with stopped and suspended both false, and start is called with a member dto. The guard sees request != null and returns, so no call goes out, and the next start fares the same. With the new behaviour the callback also sets errorDropped to true. On that later start, canRetry gives true because the error was dropped and the host is no longer paused, so the guard lets the method go on to build a new call from the dto it was handed.

The shortest cure would be to set request to null when an error is dropped. I decide against it for two reasons. It would let a start issue a call while the host is still stopped or suspended, when any error would again go unheard; today such a start returns early, and I want to keep that. Also, request is a public field, so other code may read it as a sign that the task has been started, and emptying it during a pause would change what that code sees. A separate flag leaves the reference as it is and records only the missing fact.

Another possibility is to hold the error and deliver it when the host resumes. That needs a resume hook, which this class does not have, or a caller that knows to ask for the stored error. It would also report an old failure when what the member wants is the schedule. Retrying through start uses an entry point that the task already offers and asks nothing new of the presenter. Nothing repeats on its own either, because a fresh call goes out only when somebody calls start.

Both error paths should behave alike here. An error code that arrives during a pause leaves failed untouched today, and I keep it that way, so isDone does not begin to report a failure that nobody was told about. With the host running, onErrorCode(500) still sets failed and goes through finish. With host.stopped true, the same code only sets errorDropped and returns. Since the stopped-or-suspended test is now needed in three spots, I give it one small private method, so that the callbacks and the retry check cannot drift apart.

The flag has to go back to false at the right moments. In start I reset it as soon as the guard is passed, before the new call exists, so an error from the new call that is dropped later sets it again and is not wiped out. The clear method, which already cancels the call and resets the reference and failed, must reset it too. Otherwise a drop from before the clear would stay noted with no request held, until the next start resets the flag.

One edge remains around cancellation. If a call cancelled by clear could still report an error afterwards, during a pause and after another start, the flag would be set while the newer call is running. Cancelled calls probably stay silent, and such a stray error on a running host already reaches finish, which drops the newer reference, so this is not a new kind of exposure.

The comments need care, because three of them become false or incomplete. The class comment says the error paths do nothing during a pause and that a held request always blocks start. The one in onNetworkError says that only clear releases it, and the one in clear lists what is reset. I reword all three with the behaviour.

A test should pin down four cases. A dropped network error followed by a start on a running host replaces request with a new call, and a dropped error code does the same with failed still false. A start while the host is still suspended leaves the old reference alone. A start while a call is in flight, with no error seen, issues nothing. Finally, after a drop, a clear and one start, a second start must return early, which shows that the flag does not outlive the first start.

@@ -2,9 +2,10 @@
  * Fetches bell information with the member's access token and copies its today and tomorrow
  * schedule entries onto the host presenter's alert entity. Success, a network error and an error
  * code all end in finish, which signals the host's task runner and drops the request reference;
- * the two error paths do nothing while the host is stopped or suspended. The request field keeps a
- * second start from issuing a call while one is held, and failed, set only by an error code, is
- * what isDone reports.
+ * while the host is stopped or suspended the two error paths only note that an error was dropped.
+ * The request field keeps a second start from issuing a call while one is held, except that once
+ * the host runs again a start may replace a call whose error was dropped. The failed flag, set
+ * only by an error code that was not dropped, is what isDone reports.
  */
 package app.home;
 
@@ -30,6 +31,12 @@
     public boolean failed;
 
     public ApiCall request;
+
+    /**
+     * Set when the held request ended in an error while the host was stopped or suspended. The
+     * first start made once the host runs again then fetches anew.
+     */
+    private boolean errorDropped;
 
     public BellInfoTask(AldeRaPresenter presenter) {
         this.host = presenter;
@@ -86,18 +93,23 @@
     @Override
     public void clear() {
         ApiCall fresh = null;
-        // Cancels any pending call, then resets the reference and the failed flag so start can run
-        // again.
+        // Cancels any pending call, then resets the reference, the note of a dropped error and the
+        // failed flag so start can run again.
         LoaderUtils.cancelApiRequest(request);
         request = fresh;
+        errorDropped = false;
         failed = false;
     }
 
     @Override
     public void start(MemberDto dto) {
-        if (request != null) {
+        // A held request blocks a new call, unless it already ended in an error that was dropped
+        // and the host is running again.
+        if (request != null && !canRetry()) {
             return;
         }
+        // Reset before the new call goes out, so that an error of that call can set it again.
+        errorDropped = false;
         Context ctx = host.context;
         String token = dto.token;
         AccessTokenJson json = new AccessTokenJson(token, 2);
@@ -110,8 +122,10 @@
     @Override
     public void onNetworkError() {
         // While the host is stopped or suspended the error is dropped: the runner is not signalled
-        // and request stays set, so start keeps returning early until clear runs.
-        if (host.stopped || host.suspended) {
+        // and request stays set. The drop is noted, so that start can issue a new call once the
+        // host runs again, without clear having to run first.
+        if (isHostPaused()) {
+            errorDropped = true;
             return;
         }
         finish();
@@ -124,10 +138,26 @@
 
     @Override
     public void onErrorCode(int code) {
-        if (host.stopped || host.suspended) {
+        // Dropped in the same way as a network error; failed is left alone.
+        if (isHostPaused()) {
+            errorDropped = true;
             return;
         }
         failed = true;
         finish();
     }
+
+    /**
+     * Whether the held request is over, its error was dropped, and the host can take a new result.
+     */
+    private boolean canRetry() {
+        return errorDropped && !isHostPaused();
+    }
+
+    /**
+     * Whether the host is in a state in which errors are dropped.
+     */
+    private boolean isHostPaused() {
+        return host.stopped || host.suspended;
+    }
 }
